The dropdown content can only show lists whose elements are already strings. Any other element type fails with a cast error as soon as the rows are built, so a screen holding numbers, enum values or its own objects must first build a parallel list of texts and keep it in the same order. Let whoever creates the content optionally say how an element is turned into its row text. Selection should keep working by position. Lists of strings created the way they are today must behave as before. If the supplied conversion does not give a string, fail with a message naming the position.

The row loop takes each element of the list and casts it straight to `String` to get `itemText`. The comment above the cast says so openly: any other element type fails there. The `items` field, though, is a raw `List`, so nothing in the constructor's signature tells a caller that only strings work, and the compiler accepts a list of anything. The restriction only shows itself when the rows are built.

For a caller with real objects the way round it is to map them to strings beforehand. That works, but it leaves two lists that must agree on order, because selection is purely positional: `selected` compares `index` with the value of `selectedIndexState`, and the class comment says each click handler is built from the item's position. If the text list and the object list drift apart, the row a user sees and the object the caller looks up by position are no longer the same thing. Keeping the objects in `items` and deriving the text while drawing removes that second list.

I want an optional function from element to text, held in a new field `itemLabel`. The obvious alternative is to call `toString` on whatever comes in. That would make the cast error disappear, but it would put debug text such as an enum's constant name or an object's default representation in front of users without anyone choosing it, and it would silently accept lists that are rejected today. An explicit function makes the caller decide, and leaves the plain case strict.

The type is Kotlin's `Function1`, a sibling of the function interfaces the file already imports, so a Kotlin lambda can be passed directly and Java callers can implement it as well. I keep it raw, as the class does with `List` and with `Function3`. A parameterised `Function1<Object, String>` would look tidier, but it would refuse a function declared for the caller's own element type, which is exactly the kind of function people will have at hand.

Existing construction has to stay valid, so the five-argument constructor remains with the same parameter types in the same order, and passes null for the label to a six-argument one that does the assignments. Null means that the elements are themselves the texts. The remark about the selected-index argument being typed `t0_2` but kept in an `H1_2` field belongs with the assignments, so it stays on the longer constructor, where it is still true.

The choice between the two cases goes into a small private method, `labelOf`, which takes the element and its position. Without a label it performs the same cast as now, so a list of strings gives the same texts and a wrong element type still raises a `ClassCastException`. With a label it invokes the function and checks what comes back. Because the function type is raw, the compiler cannot promise a string, so a null or a result of another type raises an `IllegalStateException` that states the position. In a long list that says which element to look at, which a bare cast error would not.

Take a list holding the integers 10, 25 and 50 with the selected index at 1. Today the first element, 10, reaches the cast and the pass ends in a `ClassCastException` before any text exists. With a label that appends " per page", the three texts become "10 per page", "25 per page" and "50 per page", and `selected` is true only for the second, since the comparison with position 1 is untouched. If that label returned null for 50, the message would name position 2.

Now take the list "Open", "Closed" built through the five-argument constructor. Today the texts are "Open" and "Closed". Afterwards `itemLabel` is null, `labelOf` returns each element through the cast, and the texts are the same two strings. A null element also behaves as it does now: the cast lets it through and `itemText` is null. With a label present, a null element is simply handed to the function, which may have a sensible text for it.

The text is worked out before the `C0` call, at the same point in the loop where the cast sits now, so the order of calls on the composer does not change. I do not remember the label result: it is computed each time the rows are built, so a function whose answer changes gives the new text on that pass. This means the function should be cheap and free of side effects, and its field comment should say so. State read inside it is probably tracked the way the selected index is, but that still has to be checked against the runtime.

Tests should pin down four things: strings through the old constructor yield unchanged texts; non-string elements with a label yield the label's texts with the right row selected; non-string elements without a label still raise the cast error; and a label that returns null or a non-string raises the exception with the zero-based position. The class comment also needs correcting, since it speaks of one row per string, which stops being the whole truth.

@@ -1,9 +1,11 @@
 /*
- * Renders one dropdown row per string in the item list inside the menu scope, marking the row
+ * Renders one dropdown row per element of the item list inside the menu scope, marking the row
  * whose position equals the current value of selectedIndexState. Each row gets a click handler
  * built from the item listener, its position and indexState; the handler is stored through the
  * composer and reused on later passes unless a change is reported. Rows are drawn by
- * TicketActionClickListener.DropdownItem with the shared menuMargin.
+ * TicketActionClickListener.DropdownItem with the shared menuMargin. The text of a row is the
+ * element itself when the list holds strings, or whatever the optional itemLabel function makes
+ * of the element; selection goes by position in both cases.
  */
 package app.ui.dropdown;
 
@@ -17,6 +19,7 @@
 import W.t0_2;
 import app.ui.actions.ItemClickAction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -27,17 +30,34 @@
     public final Listener onItemSelected;
     public final H1_2 selectedIndexState;
     public final t0_2 indexState;
+    /**
+     * Turns an element of items into the text of its row, or null when the elements are strings
+     * to be shown as they are. It is called each time the rows are built, so it should be cheap
+     * and free of side effects.
+     */
+    public final Function1 itemLabel;
 
     /**
+     * Content for a list of strings, each of which is the text of its own row.
+     */
+    public DropdownItemsContent(List items, long menuMargin, Listener onItemSelected, t0_2 selectedIndexState, t0_2 indexState) {
+        this(items, menuMargin, onItemSelected, selectedIndexState, indexState, null);
+    }
+
+    /**
+     * Content for a list of any element type, with itemLabel giving the text of each row. A null
+     * itemLabel requires the elements to be strings.
+     *
      * The selected-index argument is typed t0_2 but kept in an H1_2 field, where it is read only
      * through getValue.
      */
-    public DropdownItemsContent(List items, long menuMargin, Listener onItemSelected, t0_2 selectedIndexState, t0_2 indexState) {
+    public DropdownItemsContent(List items, long menuMargin, Listener onItemSelected, t0_2 selectedIndexState, t0_2 indexState, Function1 itemLabel) {
         this.items = items;
         this.menuMargin = menuMargin;
         this.onItemSelected = onItemSelected;
         this.selectedIndexState = selectedIndexState;
         this.indexState = indexState;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -60,8 +80,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each element must be a String; any other element type fails this cast.
-                String itemText = (String) item;
+                // Worked out anew each time the rows are built, so a changed label reaches its row.
+                String itemText = labelOf(item, index);
                 boolean selected = index == ((Number) this.selectedIndexState.getValue()).intValue();
                 q_2 itemComposer = (q_2) composer;
                 itemComposer.C0(255097109);
@@ -91,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row text for the element at the given position. Without an itemLabel the element
+     * must be a String; any other element type fails the cast.
+     */
+    private String labelOf(Object item, int index) {
+        if (this.itemLabel == null) {
+            return (String) item;
+        }
+        // The function type is raw, so the compiler does not ensure that the result is a String.
+        Object label = this.itemLabel.invoke(item);
+        if (!(label instanceof String)) {
+            throw new IllegalStateException("itemLabel must return a String for the item at position " + index);
+        }
+        return (String) label;
+    }
 }
